Once interception is switched on in the bubble panel, changing a checkbox, a spinner, the distance or the time has no effect. The stored choices stay as they were when the start button was pressed, so the panel can show one setup while another is in force. The only way round it is to switch off and on again. Any change made while interception is on should become the stored choice straight away, for both groups, and should be what a reopened panel shows. Changes made while it is off should still wait for the start button.

The stored choices are written in exactly one place today, the branch of `toggleInterception` that runs when the flag is off. That branch builds `s1` and `s2` from the widgets, puts them in a new list, hands `selectInfo` to `KitDataManager` and only then sets the flag. When the flag is already on, the other branch runs, and it just clears the flag and changes the label. Nothing else copies the state of a control into the snapshot.

The controls stay usable after the start button is pressed, though. Neither branch disables them, and the two second-type listeners only show or hide the reason and jam sections. So someone trying out bubble setups can change a spinner, see the new value in the panel, and still have the old value in the store. For a debugging panel that is a bad failure, because the screen gives no hint that the two have drifted apart.

An example makes it concrete. Suppose group 1 has scene position 0 and distance "500" when the button is pressed. The first stored entry then has `sceneIndex` 0 and `jamDistance` "500". If the user now picks scene position 2 and types "800", the present lines leave that entry at 0 and "500" until interception is switched off and on again. With the change, picking the scene stores 2 at once, and finishing the text stores "800", with the flag on throughout.

One alternative is to lock all the controls while interception is on. That would keep the display honest, but it keeps the awkward off-and-on cycle and takes away something the panel lets people do. A separate apply button would need a layout change and still leaves a window where the panel and the store disagree. Following the controls directly removes the disagreement and needs no new widget.

To do that I need the snapshot code in a form that several events can call. I move it out of `toggleInterception` into `saveSelection`, with `readGroup` building one entry from the seven widgets of a group. The two blocks for `s1` and `s2` are the same seven assignments with a different digit, so a single reader also removes the risk of the groups drifting apart. The order stays group 1 and then group 2, and both are saved whether or not they are ticked.

The condition for live saving belongs in one small method, `updateLiveSelection`, which checks `isBubbleSelectEnabled` and calls `saveSelection` only if it is true. With the flag off, a changed control does nothing to the store, as now. The start button calls `saveSelection` itself before setting the flag, so the rule that the choices are in place before the flag reads true still holds.

The second-type spinners need separate care. A spinner holds a single item-selected listener, so setting a shared one on them would silently drop the code that toggles the reason and jam sections. I add the live update as a last step inside their existing listeners, and give the shared listener only to the scene, show-type and second-reason spinners. Together with the two checkboxes and four text fields, that covers all fourteen controls.

The order in `onViewCreated` matters too. Restoring calls setters on the widgets, and a checkbox or text field reports such a change immediately. If the flag happened to be on at that moment, the first restored checkbox would trigger a save of a half-filled panel and overwrite the very snapshot being read. The flag should normally be off there, since destroying the panel clears it, but I would rather not lean on that. So the new listeners are attached after `restoreState`.

The second-type listeners are bound earlier, within `initView`, but a spinner normally reports a selection during or after layout rather than inside the setter. By then the whole panel has been restored, so even a save at that point would write back the values just read. With the flag off, those first callbacks do nothing to the store at all.

Text fields are the one place where following every change has a cost. Replacing "500" with "800" by deleting and retyping passes through "50", "5", an empty text, "8" and "80", and each is stored briefly. The start button already stores whatever text is in the field, an empty one included, so these are not new kinds of value. Waiting for focus loss would avoid them, but focus in a floating panel is less dependable, and the last edit could easily never be stored. Whatever reads the snapshot should still be checked for how it treats an empty distance or time.

I keep building a fresh list and fresh entries on each save and do not write into the existing entries. Code that has already taken the list then keeps a complete pair of entries, instead of watching fields change one by one. The `selectInfo` object itself is reused once it exists, as today, and is passed to `setBubbleSelectInfo` each time. That setter probably only keeps the reference, but it will now be called far more often, so it is worth confirming that it does nothing heavy.

There is one visible consequence beyond the immediate effect. Since the snapshot survives the panel being destroyed and is what a new panel is refilled from, a reopened panel now shows the last values set while interception was on, not those from the moment of the button press. I think that is what a user expects. Values changed while it is off and never started are still not kept.

Elsewhere in the program the panel is opened by passing its class to `DoKit.launchFloating`, from a debug screen and from a kit entry. Neither depends on anything I touch: the class keeps its name and its public fields, and all the new methods are private. Whether code that acts on the choices reads the snapshot for each bubble or copies it once at the start still has to be checked, as only the former picks up a live change.

A test should switch interception on with known values, then change one control at a time in each group and look at the stored entry after each change, the second type included, while also checking that its reason and jam sections still switch. It should make the same changes with the flag off and find the stored list untouched until the button is pressed. It should also reopen the panel after a live change and find the changed value. Finally, opening a panel with the flag already on should leave a stored snapshot with the same values, which pins the order in `onViewCreated`.

@@ -2,13 +2,16 @@
  * A floating DoKit panel with two identical groups of bubble controls, each made of a checkbox,
  * four spinners and two text fields. The start button toggles an on/off flag held by the
  * KitDataManager singleton; switching it on first snapshots both groups into a
- * BubblePanelSelectInfo stored there too. When the view is created, initView binds the widgets and
+ * BubblePanelSelectInfo stored there too. While the flag is on, every change to a control
+ * refreshes that snapshot. When the view is created, initView binds the widgets and
  * listeners, then restoreState refills both groups from the stored snapshot, so choices survive
  * closing and reopening. Destroying the panel switches the flag off but keeps the snapshot.
  */
 package com.tencent.navibiz.partner.kit.bubblepanel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +55,8 @@
     public CheckBox bubbleCheck2;
 
     /**
-     * The snapshot shared with KitDataManager: restoreState loads it, and toggleInterception fills
-     * it and stores it back.
+     * The snapshot shared with KitDataManager: restoreState loads it, and saveSelection fills it
+     * and stores it back, both when interception is switched on and on each change while it is on.
      */
     public BubblePanelSelectInfo selectInfo;
 
@@ -81,6 +84,9 @@
         // initView must run first, because restoreState writes into the widget fields it binds.
         initView();
         restoreState();
+        // Bound last, so that refilling the widgets can not save a half-restored panel over the
+        // snapshot being read.
+        bindLiveUpdates();
     }
 
     public final void restoreState() {
@@ -162,6 +168,7 @@
                 // section with distance and time. Any other position, for example 2, hides both.
                 reasonLayout1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 jamInfoLayout1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateLiveSelection();
             }
 
             @Override
@@ -175,6 +182,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 reasonLayout2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 jamInfoLayout2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateLiveSelection();
             }
 
             @Override
@@ -193,38 +201,9 @@
         boolean isEnable = KitDataManager.getInstance().isBubbleSelectEnabled();
         if (!isEnable) {
             // 点击开启拦截
-            if (selectInfo == null) {
-                selectInfo = new BubblePanelSelectInfo();
-            }
-            BubblePanelSelectInfo.SelectedInfo s1 = new BubblePanelSelectInfo.SelectedInfo();
-            s1.isOpen = bubbleCheck1.isChecked();
-            s1.sceneIndex = sceneSpinner1.getSelectedItemPosition();
-            s1.showTypeIndex = showTypeSpinner1.getSelectedItemPosition();
-            s1.secondTypeIndex = secondTypeSpinner1.getSelectedItemPosition();
-            s1.secondReasonIndex = secondReasonSpinner1.getSelectedItemPosition();
-            s1.jamDistance = distanceEdit1.getText().toString();
-            s1.jamRemainTime = timeEdit1.getText().toString();
-
-            BubblePanelSelectInfo.SelectedInfo s2 = new BubblePanelSelectInfo.SelectedInfo();
-            s2.isOpen = bubbleCheck2.isChecked();
-            s2.sceneIndex = sceneSpinner2.getSelectedItemPosition();
-            s2.showTypeIndex = showTypeSpinner2.getSelectedItemPosition();
-            s2.secondTypeIndex = secondTypeSpinner2.getSelectedItemPosition();
-            s2.secondReasonIndex = secondReasonSpinner2.getSelectedItemPosition();
-            s2.jamDistance = distanceEdit2.getText().toString();
-            s2.jamRemainTime = timeEdit2.getText().toString();
-
-            // A fresh two-entry list replaces any earlier one, in the same order restoreState
-            // reads: group 1 first, then group 2. Both groups are saved whether or not their
-            // checkbox is ticked, with isOpen recording the tick.
-            List<BubblePanelSelectInfo.SelectedInfo> list = new ArrayList<>();
-            list.add(s1);
-            list.add(s2);
-            selectInfo.selectedInfoList = list;
-
             // The snapshot is stored before the flag is set, so once the flag reads true the
             // matching choices are already in place.
-            KitDataManager.getInstance().setBubbleSelectInfo(selectInfo);
+            saveSelection();
             KitDataManager.getInstance().setBubbleSelectEnabled(true);
             startButton.setText("关闭拦截");
         } else {
@@ -234,6 +213,91 @@
         }
     }
 
+    /**
+     * Makes the controls report their changes to updateLiveSelection. The two second-type spinners
+     * are left out, because their own listeners from initView already do so.
+     */
+    private void bindLiveUpdates() {
+        bubbleCheck1.setOnCheckedChangeListener((button, isChecked) -> updateLiveSelection());
+        bubbleCheck2.setOnCheckedChangeListener((button, isChecked) -> updateLiveSelection());
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateLiveSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        sceneSpinner1.setOnItemSelectedListener(spinnerListener);
+        showTypeSpinner1.setOnItemSelectedListener(spinnerListener);
+        secondReasonSpinner1.setOnItemSelectedListener(spinnerListener);
+        sceneSpinner2.setOnItemSelectedListener(spinnerListener);
+        showTypeSpinner2.setOnItemSelectedListener(spinnerListener);
+        secondReasonSpinner2.setOnItemSelectedListener(spinnerListener);
+
+        TextWatcher textListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveSelection();
+            }
+        };
+        distanceEdit1.addTextChangedListener(textListener);
+        timeEdit1.addTextChangedListener(textListener);
+        distanceEdit2.addTextChangedListener(textListener);
+        timeEdit2.addTextChangedListener(textListener);
+    }
+
+    private void updateLiveSelection() {
+        // While the switch is off, changes wait for the start button.
+        if (KitDataManager.getInstance().isBubbleSelectEnabled()) {
+            saveSelection();
+        }
+    }
+
+    private void saveSelection() {
+        if (selectInfo == null) {
+            selectInfo = new BubblePanelSelectInfo();
+        }
+        // A fresh two-entry list replaces any earlier one, in the same order restoreState
+        // reads: group 1 first, then group 2. Both groups are saved whether or not their
+        // checkbox is ticked, with isOpen recording the tick.
+        List<BubblePanelSelectInfo.SelectedInfo> list = new ArrayList<>();
+        list.add(readGroup(bubbleCheck1, sceneSpinner1, showTypeSpinner1, secondTypeSpinner1,
+                secondReasonSpinner1, distanceEdit1, timeEdit1));
+        list.add(readGroup(bubbleCheck2, sceneSpinner2, showTypeSpinner2, secondTypeSpinner2,
+                secondReasonSpinner2, distanceEdit2, timeEdit2));
+        selectInfo.selectedInfoList = list;
+        KitDataManager.getInstance().setBubbleSelectInfo(selectInfo);
+    }
+
+    private static BubblePanelSelectInfo.SelectedInfo readGroup(CheckBox bubbleCheck, Spinner sceneSpinner,
+            Spinner showTypeSpinner, Spinner secondTypeSpinner, Spinner secondReasonSpinner,
+            EditText distanceEdit, EditText timeEdit) {
+        BubblePanelSelectInfo.SelectedInfo info = new BubblePanelSelectInfo.SelectedInfo();
+        info.isOpen = bubbleCheck.isChecked();
+        info.sceneIndex = sceneSpinner.getSelectedItemPosition();
+        info.showTypeIndex = showTypeSpinner.getSelectedItemPosition();
+        info.secondTypeIndex = secondTypeSpinner.getSelectedItemPosition();
+        info.secondReasonIndex = secondReasonSpinner.getSelectedItemPosition();
+        info.jamDistance = distanceEdit.getText().toString();
+        info.jamRemainTime = timeEdit.getText().toString();
+        return info;
+    }
+
     public static void closePanel(View view) {
         DoKit.removeFloating(BubblePanelGarviraView.class);
     }
